In the page picker, every picked page carries a badge with its place in the list, but the cell gives no way to change that place. The only thing it can do to the list is drop a PDF page, so putting the third page first means dropping pages and picking them again.

Let users move a picked page one place earlier or later from its own cell, for PDF and image pages alike. Extra taps at either end must not drop the page. Taps on a PDF tile outside the new controls should still drop it.

For any kind other than 0 and 1, the cell treats `owner` as a snapshot list of picked pages and draws a tile with an overlay. A picked page gets an accent frame whose badge shows its place in that list. The number comes from `list.indexOf(item)`, so an item third in the list gives 2 and the badge shows 3. The order is therefore something the user is meant to see and care about.

What is missing is a way to act on that number. The `clickAction` given to `PDFTile` runs `list.remove(item)` and nothing else. Nothing in that lambda inserts a page or moves one. A user who sees a 3 and wants a 1 has to drop pages and pick them again in the right order, and the cell that shows the wrong number cannot correct it.

Take a list of A, B and C, where C is a PDF page. C has index 2 and its badge shows 3. Tapping C's tile today leaves A and B in the list, and C falls back to -1, which means the empty check box. There is no tap on C that yields A, C, B, although that is the smallest useful correction.

I want two small buttons in the frame, one that lowers the number by one and one that raises it. Lowering C once swaps it with B, so the list becomes A, C, B and the badges of C and B show 2 and 3. Lowering it again gives C, A, B, and C shows 1. Two taps on one cell replace all the dropping and picking again.

Dragging would be the richer gesture, but it fits this cell badly. The cell index selects an entry of `items`, while the order lives in the separate list behind `owner`. A drag suggests that the tile itself travels through the grid, whereas a swap in the picked list does not touch `items`. Changing the number in place matches what really happens, and it needs no knowledge of the neighbouring cells.

The same thought decides the labels. Arrows would hint at a movement on screen and would raise the question of which way they point in a right-to-left layout. A minus and a plus refer to the number in the badge, and they also need no translated text. I put minus at the bottom start and plus at the bottom end, away from the badge in the top end corner.

Two flags beside `selected` decide what is possible. `canLower` is `selected > 0`, and `canRaise` is `selected in 0 until list.lastIndex`. For C at index 2 of three pages, the first is true and the second is false, because the range holds only 0 and 1. For an absent item `selected` is -1 and both are false. The explicit lower bound of 0 matters here, since a bare `selected < list.lastIndex` would be true for -1 in any list that is not empty.

A page picked alone has index 0 and `lastIndex` is also 0, so both flags are false. In that case I draw no buttons at all, because there is no other place to go and the tile should stay uncluttered. With two or more pages, at least one flag is true for every picked page, so testing `canLower || canRaise` is enough to decide whether the pair is shown.

The ends of the list need care. If the minus button disappeared when C reached the first place, one more quick tap in the same spot would land on the tile below, and for a PDF page that runs `list.remove(item)`. The user would lose the page just after placing it. So both buttons remain as long as either is useful, and the one that cannot act is drawn fainter. A `clickable` with `enabled = false` still occupies its area for hit testing, so the surplus tap ends there.

This also means a small change for existing users. When at least two pages are picked, a tap in either bottom corner of a picked PDF tile moves the page or does nothing, where until now it probably reached the tile and dropped the page. The rest of the tile keeps its action, because `clickAction` itself stays as it is. I note this next to the `remove` call, since a reader of that lambda would otherwise assume it handles every tap on the cell.

The move itself belongs in a small function, `movePage`, and not in the two click lambdas. It looks up the index again when the tap arrives instead of trusting the `selected` value captured during composition. If the list has changed in between, the swap works on the present order. If the item is gone, or the neighbour's index is out of range, the function returns without touching the list.

I swap the two elements rather than removing and inserting, because the size of the list then never changes during the move. The function moves the instance that the list already holds, not the `item` passed in, since `indexOf` compares by equality and the two could be different objects. Should the list ever hold equal pages twice, `indexOf` finds the first one, which is the same one the badge describes, so the buttons and the number agree.

For drawing, one composable, `PlaceButton`, serves both corners and receives its label, shape, alignment and action. It is 24 dp square and uses `appColors().accent` and `appColors().onAccent`, so it follows the theme. Clipping to the shape keeps the press indication inside the rounded corners. `Role.Button` tells accessibility services that this is a button, and the disabled state is reported through `clickable` as well. What remains to be checked by eye is whether the tiles draw anything of their own in the bottom corners that the buttons would now cover.

A test should start with A, B, C and compose the cell for C. It should tap minus twice and expect C, A, B, then tap minus a third time and expect the same list with C still in it. Plus on the last page should likewise change nothing. A list with only C should show neither button, and an item that is not in the list should show neither as well. Finally, a tap in the middle of a picked PDF tile should still remove the page, which pins down that the buttons take over only their own corners.

@@ -4,13 +4,16 @@
  * straight to the stored composable content, which chooses a layout from kind. Kinds 0 and 1 wrap
  * the item in ItemContainer with list-style or tile-style content. Any other kind treats owner as
  * a snapshot list of picked pages, draws a PDF or image tile, and overlays either an empty check
- * box or an accent frame whose badge shows the item's place in that list. Each entry of items must
+ * box or an accent frame whose badge shows the item's place in that list. When the list holds
+ * other pages too, the frame also has a minus and a plus button, which swap the item with the page
+ * before or after it in the list. Each entry of items must
  * be a SerializableBase, and owner must have the type the kind expects, or the casts throw.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,6 +95,10 @@
                 // recomposes the cell. It returns -1 when the item is absent. For example, an item
                 // third in the list gives 2, and the badge shows 3.
                 val selected = list.indexOf(item)
+                // Whether the place can go down or up by one. Both are false for an absent item
+                // and for a page that is picked alone.
+                val canLower = selected > 0
+                val canRaise = selected in 0 until list.lastIndex
                 Box(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -96,6 +106,8 @@
                         is PdfPageItem -> PDFTile(
                             clickAction = remember<() -> Unit>(list, item) {
                                 {
+                                    // Runs only for taps outside the place buttons, which lie
+                                    // above the tile.
                                     list.remove(item)
                                 }
                             },
@@ -179,6 +191,35 @@
                                     )
                                 )
                             }
+                            // Both buttons stay as long as one of them can act. At either end of
+                            // the list a tap too many then lands on a disabled button and not on
+                            // the tile, where it would drop a PDF page.
+                            if (canLower || canRaise) {
+                                PlaceButton(
+                                    label = "\u2212",
+                                    enabled = canLower,
+                                    shape = RoundedCornerShape(
+                                        topStart = 0.dp,
+                                        topEnd = 5.dp,
+                                        bottomEnd = 0.dp,
+                                        bottomStart = 5.dp
+                                    ),
+                                    modifier = Modifier.align(Alignment.BottomStart),
+                                    onClick = { movePage(list, item, -1) }
+                                )
+                                PlaceButton(
+                                    label = "+",
+                                    enabled = canRaise,
+                                    shape = RoundedCornerShape(
+                                        topStart = 5.dp,
+                                        topEnd = 0.dp,
+                                        bottomEnd = 5.dp,
+                                        bottomStart = 0.dp
+                                    ),
+                                    modifier = Modifier.align(Alignment.BottomEnd),
+                                    onClick = { movePage(list, item, 1) }
+                                )
+                            }
                         }
                 }
             }
@@ -201,3 +242,53 @@
             .invoke(scope, index, composer, changed)
     }
 }
+
+/**
+ * A 24 dp button for a bottom corner of the accent frame. When it is disabled it is drawn fainter
+ * but still takes the taps on its area.
+ */
+@Composable
+private fun PlaceButton(
+    label: String,
+    enabled: Boolean,
+    shape: Shape,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(shape)
+            .background(appColors().accent.copy(alpha = if (enabled) 1f else 0.4f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = appColors().onAccent,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp,
+            )
+        )
+    }
+}
+
+/**
+ * Swaps item with a neighbour in pages: the one before it for step -1, the one after it for step 1.
+ * The index is looked up on each call, so a late tap works on the present order. If the item or
+ * the neighbour is not in the list, nothing changes.
+ */
+private fun movePage(
+    pages: SnapshotStateList<SerializableBase>,
+    item: SerializableBase,
+    step: Int
+) {
+    val from = pages.indexOf(item)
+    val to = from + step
+    if (from < 0 || to !in pages.indices) return
+    val moved = pages[from]
+    pages[from] = pages[to]
+    pages[to] = moved
+}
